The notice picture is meant to fit the screen, but its height is only limited when its width is also too large. A picture of acceptable width can therefore stay taller than 75% of the screen height. When the width is reduced, the new height is derived from the width of the surrounding layout, so the picture can be distorted. Pictures should respect both limits and keep their proportions when narrowed, and shrinking must never widen them. Pictures within both limits should stay untouched.

The whole adjustment sits behind one condition, which asks whether layoutParams.width exceeds 0.8984 of the screen width. The check against 0.75 of the screen height is nested inside it, so a picture that is only too tall never reaches that check. On a 2400x1080 screen the width limit is 2156 and the height limit is 810. A planned size of 2000x940 passes the width test, so run() leaves it 130 pixels over the height limit.

The second fault is in the height calculation. After layoutParams.width is reduced, the height is taken as 0.47 of target.imageLayout.width, which is not the value just assigned. imageLayout is probably the container view, so its width is whatever the last layout pass gave it, and it would be 0 before any pass. On a 1280x960 screen, a planned width of 1200 is reduced to 1149. If imageLayout is 1280 wide, the height becomes 601, although 0.47 of the picture's own width is 540. The height limit there is 720, so nothing corrects the distortion afterwards.

I want to compute both limits first, enter the block when either one is exceeded, and derive the height from the reduced width. That gives 1149x540 in the second example. In the first example the width step is skipped, the height becomes 810, and the width becomes 1725 from the 2.13 ratio already in use. Simply moving the height check out of the width condition would not be enough, because the assignment of the new layoutParams also has to happen for a picture that is only too tall.

Opening the height step to more pictures creates a new risk. The width is recomputed from the height alone, so a planned 1000x900 on a 1920x1080 screen would get a height of 810 and a width of 1725, which is wider than before. Taking the smaller of the current width and the recomputed one gives 1000x810 instead. This gives up the 2.13 ratio for a picture that did not have it anyway, and it ensures that this step never pushes the width past its limit.

Layout parameters can also hold MATCH_PARENT or WRAP_CONTENT, which are negative. Today a negative width never satisfies the width condition, so such a view is left alone. With the height as a second trigger, I need a positive width before the height counts; otherwise the code that follows would work from a width that is not a pixel size. A negative height is never greater than the limit, so it needs no separate guard. Truncating the limits to whole pixels before comparing does not change the outcome for integer sizes: a width of 1725 exceeds both 1724.928 and 1724, while 1724 exceeds neither.

Tests should pin down the three examples above, a picture of exactly 1724x810 on a 1920x1080 screen that stays untouched, and a MATCH_PARENT width with an oversized height that also stays untouched. The 1280x960 case should be run with different imageLayout widths and give 1149x540 each time. It is also worth checking a picture that breaks both limits: 2300 wide on the 2400x1080 screen is first reduced to 2156x1013 and then to 1725x810.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the notice picture and its close button to fit the screen once the image is ready,
- * reaching the picture view and its owning NoticePicLandscapeView through ImageTarget.
+ * Shrinks the notice picture and its close button to fit both the width and the height of the
+ * screen once the image is ready, reaching the picture view and its owning
+ * NoticePicLandscapeView through ImageTarget.
  */
 package com.torvinor.module.notice.view
 
@@ -11,21 +12,27 @@
     override fun run() {
         // 动态适配窗口大小
         val layoutParams = target.imageView.layoutParams
-        // Acts only when the planned width exceeds about 89.8% of the screen width. For example,
-        // on a 1920-wide screen the cap is 1724, and any smaller width leaves everything
+        // The picture may take up about 89.8% of the screen width and 75% of the screen height. For
+        // example, a 1920x1080 screen allows 1724x810, and a picture within both limits is left
         // untouched.
-        if (layoutParams.width > ScreenUtils.getScreenWidth(target.owner.activity.applicationContext) * 0.8984f) {
-            layoutParams.width =
-                (ScreenUtils.getScreenWidth(target.owner.activity.applicationContext) * 0.8984f).toInt()
-            layoutParams.height = (target.imageLayout.width * 0.47f).toInt()
+        val context = target.owner.activity.applicationContext
+        val maxWidth = (ScreenUtils.getScreenWidth(context) * 0.8984f).toInt()
+        val maxHeight = (ScreenUtils.getScreenHeight(context) * 0.75f).toInt()
+        val isTooWide = layoutParams.width > maxWidth
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel width to work from.
+        val isTooHigh = layoutParams.width > 0 && layoutParams.height > maxHeight
+        if (isTooWide || isTooHigh) {
+            if (isTooWide) {
+                // Height follows the reduced width, so a width of 1724 gives a height of 810.
+                layoutParams.width = maxWidth
+                layoutParams.height = (maxWidth * 0.47f).toInt()
+            }
 
-            // Height is also capped at 75% of the screen height, and width is then recomputed at
-            // the 2.13 ratio. For example, a 1080-high screen gives a height of 810 and a width of
-            // 1725.
-            if (layoutParams.height > ScreenUtils.getScreenHeight(target.owner.activity.applicationContext) * 0.75f) {
-                layoutParams.height =
-                    (ScreenUtils.getScreenHeight(target.owner.activity.applicationContext) * 0.75f).toInt()
-                layoutParams.width = (layoutParams.height * 2.13f).toInt()
+            // When height is capped, width is recomputed at the 2.13 ratio but never grows. For
+            // example, a 1080-high screen gives a height of 810 and a width of at most 1725.
+            if (layoutParams.height > maxHeight) {
+                layoutParams.height = maxHeight
+                layoutParams.width = minOf(layoutParams.width, (maxHeight * 2.13f).toInt())
             }
 
             target.imageView.layoutParams = layoutParams
